The home menu lays itself out with fixed unit sizes that ignore how big the screen really is. The puzzle preview is always a 130-unit square 5 units from the corner, the cogwheel keeps the same 8/32 padding, and the title and button gaps never change. On a small screen the preview and padding eat into the button column. On a large one everything clusters into a small block. The menu should scale its title, gaps, settings button and preview with the available size. At the size the layout was designed for, it should look exactly as it does now.

Today the constructor builds a fixed layout. The title image sits in a cell at its natural size. The menu column uses `menu.defaults().padTop(8)`, the play button gets `padBottom(24)`, and the cogwheel cell gets `pad(8, 8, 32, 32).right()`. In `sizeChanged`, the puzzle preview is forced to `setSize(130, 130)` and `setPosition(5, 5)` and re-added as a free child so it draws over the cells. None of these numbers depends on `getWidth()` or `getHeight()`. A resize re-runs the table layout, but the sizes and gaps stay exactly the same.

That is the gap I want to close. The table already reacts to resizes, because `sizeChanged` exists and re-places the preview. It only reacts by repeating the same constants. If the stage is probably sized from the device's real resolution, a 130-unit preview in the bottom-left corner is a large share of a small screen and can sit under the lower buttons. On a big screen the title, buttons and cogwheel look lost. The fix belongs here because this class is the only place that knows these numbers.

I will derive one scale factor from the table's current size against a reference size. Every fixed number the layout uses gets multiplied by it. I pick 480 by 800 as the reference and take the smaller of the two ratios, so the layout never grows past the tighter dimension. The factor is clamped between 0.5 and 2 so extreme window shapes cannot collapse or blow up the menu. At exactly 480 by 800 the factor is 1, and every pad, size and position equals today's literal. That lets the current look survive unchanged at the design size.

I considered scaling the whole table with actor transforms, using `setTransform` and `setScale`. Scene2d does not feed actor scale back into table layout, though. The scaled menu would overflow its cells, and clicks would map badly near the edges. Driving the numbers through the cells themselves keeps layout, hit testing and the free-floating preview consistent. I also considered a per-screen-size table of fixed values, but that is more code and gives jumps instead of a smooth fit.

To reach those cells after construction, the constructor has to keep references. The title image and the menu table become private fields. The title cell, the play button's cell and the settings cell are kept as typed `Cell` fields, as is the settings button. `add` returns a `Cell` parameterised by the actor type, and the chained calls keep that type. So `titleCell = add(title)` and `settingsCell = add(settingsButton)...right()` type-check without casts. The literals move into named constants (`MENU_GAP`, `PLAY_GAP`, `SETTINGS_PAD_NEAR`, `SETTINGS_PAD_EDGE`, `PREVIEW_SIZE`, `PREVIEW_MARGIN`). The constructor uses those constants, so the values it builds with and the values `sizeChanged` scales from cannot drift apart.

The scaling itself lives in one private method that `sizeChanged` calls before `super.sizeChanged()`. That order matters. The super call invalidates the table, so the cell changes made just before are picked up by the next layout. The menu is a nested table, and cell pads do not invalidate anything on their own, so the method calls `menu.invalidate()` right after rescaling the menu's pads. The method walks `menu.getCells()` and sets each `padTop` to the scaled gap, which reproduces what the defaults did at build time. It also sets the play cell's bottom pad, the title cell's size from the image's preferred size, and the settings cell's size and four pads.

The title's preferred size comes from its drawable, not from the cell, so scaling it repeatedly on each resize does not compound. The same holds for the settings button, whose preferred size comes from its style background. The fill-x default on the later menu buttons is untouched, so they still stretch to the column width.

The preview keeps its current mechanics. It is still added with `addActor` so it stays outside the cell layout and draws on top. Its size becomes `PREVIEW_SIZE * scale` and its position becomes `PREVIEW_MARGIN * scale` on both axes. For a 480 by 800 table that is 130 square at (5, 5), as now. For 240 by 400 the factor is 0.5, giving a 65-unit preview at (2.5, 2.5), a 4-unit gap above each menu button, a 12-unit gap under the play button, and cogwheel pads of 4, 4, 16, 16. For 1080 by 1920 the raw factor is min(2.25, 2.4) = 2.25, clamped to 2. That gives a 260-unit preview at (10, 10) and cogwheel pads of 16, 16, 64, 64. A landscape 1920 by 1080 gives min(4, 1.35) = 1.35, so the preview is 175.5 units.

Degenerate sizes are covered by the clamp. If the table is briefly laid out with zero width or height, the ratio is 0 and the factor becomes 0.5 instead of 0. Nothing collapses to nothing, and no division by the table size happens. The preview is reached the same way as before, so the order of construction is unchanged. `puzzlePreview` is still assigned at the end of the constructor, and nothing in the constructor sets the table's size.

Three comments become false and need mending. The remark that padTop 8 stays in effect for every cell now has to say that the gap applies to every cell and is rescaled on resize. The remark that the cogwheel sits 32 units in from the edges is true only at the reference size. The remark in `sizeChanged` about a 130 square at (5, 5) likewise holds only at the reference size.

Callers are unaffected. Both tutorial screens and `GameContext` construct the menu with just the context, and that constructor keeps its signature. The public fields `game` and `puzzlePreview` stay as they are. `onComplete` and the back-key binding are untouched, and sign-in still starts at the same point while the menu is built. If the stage turns out to use a fixed virtual size of 480 by 800, the new code is a no-op at runtime, which is acceptable.

A test should pin down the scale helper, which I make a package-visible static so it can be checked without a GL context. It should return exactly 1 for 480 by 800, 0.5 for 240 by 400, 2 for 1080 by 1920 because of the clamp, 1.35 for 1920 by 1080, and 0.5 for a zero width. A layout test at the reference size should also confirm the preview is 130 square at (5, 5), which guards the promise that nothing changes at the design size.

@@ -12,6 +12,7 @@
 import callbacks.AppTask;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,13 +30,33 @@
     public final GameContext game;
     public final PuzzleView puzzlePreview;
 
+    // The layout below is authored for this size; sizeChanged scales it to the real size.
+    private static final float REFERENCE_WIDTH = 480;
+    private static final float REFERENCE_HEIGHT = 800;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+
+    private static final float MENU_GAP = 8;
+    private static final float PLAY_GAP = 24;
+    private static final float SETTINGS_PAD_NEAR = 8;
+    private static final float SETTINGS_PAD_EDGE = 32;
+    private static final float PREVIEW_SIZE = 130;
+    private static final float PREVIEW_MARGIN = 5;
+
+    private final Image title;
+    private final Table menu;
+    private final Button settingsButton;
+    private final Cell<Image> titleCell;
+    private final Cell<TextButton> playCell;
+    private final Cell<Button> settingsCell;
+
     public MainMenuScene(GameContext game)
     {
         this.game = game;
 
         addActor(new Backdrop(game, "snakes.png"));
 
-        Image title = new Image(game.getTexture("title.jpg"));
+        title = new Image(game.getTexture("title.jpg"));
 
         Activity activity = game.activity;
         TextButton playButton = new TextButton(
@@ -54,13 +75,13 @@
         Actor leaderboards = game.createButton(activity.getString(R.string.leaderboards));
         leaderboards.addListener(new LeaderboardClick(game));
 
-        Table menu = new Table();
-        menu.defaults().padTop(8);
-        menu.add(playButton).padBottom(24);
+        menu = new Table();
+        menu.defaults().padTop(MENU_GAP);
+        playCell = menu.add(playButton).padBottom(PLAY_GAP);
         menu.row();
 
         // Set after the play button is added, so only the later buttons stretch to the column
-        // width; padTop 8 stays in effect for every cell.
+        // width; the MENU_GAP top pad stays in effect for every cell and is rescaled on resize.
         menu.defaults().fillX();
         menu.add(quickGame);
         menu.row();
@@ -70,19 +91,21 @@
         menu.row();
         menu.add(leaderboards);
 
-        Button settingsButton = new Button(game.createButtonStyle("cogwheel.png"));
+        settingsButton = new Button(game.createButtonStyle("cogwheel.png"));
         settingsButton.addListener(new SettingsClick(game));
 
         top();
-        add(title);
+        titleCell = add(title);
         row();
         // expandY gives the menu the spare height, which pushes the settings row down to the
         // bottom.
         add(menu).expandY();
         row();
-        // pad takes top, left, bottom, right, so the cogwheel sits 32 units in from the right and
-        // bottom edges.
-        add(settingsButton).expandX().pad(8, 8, 32, 32).right();
+        // pad takes top, left, bottom, right, so at the reference size the cogwheel sits 32 units
+        // in from the right and bottom edges; sizeChanged scales these pads with the screen.
+        settingsCell = add(settingsButton).expandX()
+                .pad(SETTINGS_PAD_NEAR, SETTINGS_PAD_NEAR, SETTINGS_PAD_EDGE, SETTINGS_PAD_EDGE)
+                .right();
 
         BackKey.attach(this, new AppTask(game, 4));
 
@@ -92,14 +115,45 @@
     @Override
     public final void sizeChanged()
     {
+        float scale = layoutScale(getWidth(), getHeight());
+        // Cells are rescaled before the super call, whose invalidate picks the changes up.
+        applyScale(scale);
         super.sizeChanged();
 
         Actor actor = puzzlePreview;
-        actor.setSize(130, 130);
+        float previewSize = PREVIEW_SIZE * scale;
+        float margin = PREVIEW_MARGIN * scale;
+        actor.setSize(previewSize, previewSize);
         // addActor rather than a cell keeps the preview out of the table layout; re-adding moves
-        // it to the end of the children, so it draws over the cells, 130 square at (5, 5).
+        // it to the end of the children, so it draws over the cells, 130 square at (5, 5) at the
+        // reference size and scaled with the screen otherwise.
         addActor(actor);
-        actor.setPosition(5, 5);
+        actor.setPosition(margin, margin);
+    }
+
+    /** Ratio of the given size to the reference size, limited by the tighter side and clamped. */
+    static float layoutScale(float width, float height)
+    {
+        float scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private void applyScale(float scale)
+    {
+        titleCell.size(title.getPrefWidth() * scale, title.getPrefHeight() * scale);
+
+        for(Cell<?> cell : menu.getCells())
+        {
+            cell.padTop(MENU_GAP * scale);
+        }
+        playCell.padBottom(PLAY_GAP * scale);
+        // cell pads do not invalidate the nested table by themselves
+        menu.invalidate();
+
+        settingsCell.size(settingsButton.getPrefWidth() * scale, settingsButton.getPrefHeight() * scale);
+        float near = SETTINGS_PAD_NEAR * scale;
+        float edge = SETTINGS_PAD_EDGE * scale;
+        settingsCell.pad(near, near, edge, edge);
     }
 
     @Override
